createLiveSession in the live session presenter is one long method that both turns the screen's input into the request and sends it. The goods and assistant conversion is buried inline, so it cannot be checked on its own. The "has goods" answer has to be copied into a second variable before the success callback can use it. I want the request assembly split into focused, separately testable pieces, with the method itself reading as a short outline. What goes to the server and what the view is told must stay exactly the same.

Today createLiveSession does everything in one body. It creates the CreateLiveSessionParam from the session and coupons and sets the room id. It then takes the goods list out of goods, copies it into a fresh ArrayList and reverses that copy, hands the result to setGoodsList, and flips a mutable showGoods flag when the list is non-empty. Next it walks the assistants, building one RoomAssistantRequestsParam per AssistantVo. It sets the product info and finally calls requestWithError with two callbacks.

Two things make this awkward. First, the conversions are the parts that carry real rules: the goods list is reversed on a copy so the caller's list keeps its order, a null goods list is sent as null rather than an empty list, and assistants map one to one copying only wid and assistantId. Yet none of these can be exercised without going through the model and the view. Second, showGoods is assigned in two places, so it is not effectively final. The method therefore needs an extra hasGoods variable, plus a two-line comment explaining why it exists, just so the success lambda can capture it. That workaround is a symptom of computing the flag by mutation in the middle of the goods branch.

The shape I want has the method keep only the decisions about which fields to set. The conversions move into two static helpers. One takes the Goods4CreateLSParam and returns the reversed copy of its goods list, or null when goods or its list is null. The other takes a non-null assistants list and returns the converted list. With the goods list in hand, the "has goods" answer becomes a single expression, goodsParams != null && !goodsParams.isEmpty(). It is assigned once and so is effectively final, and the copy into a second variable and its comment disappear.

I considered simply moving the whole goods block into a method that returns a boolean and sets the goods on the param as a side effect. That keeps the mixing of building and deciding that makes the current code hard to follow, and the helper still could not be tested without a CreateLiveSessionParam. Returning the list and leaving the setter call in createLiveSession keeps each helper a pure function of its input.

The helpers are static and package-private rather than private. That way a test in the same package can call them directly. They touch no presenter state, model or view, so there is nothing to gain from making them instance methods.

Behaviour has to stay identical, and the subtle part is the null handling around goods. The current code calls setGoodsList only inside if (goods != null). So when goods itself is null the goods field is never touched, but when goods is present with a null list, setGoodsList(null) is called explicitly. The goods helper returns null in both cases, so createLiveSession must keep its own goods != null check around setGoodsList to preserve that distinction. The new hasGoods expression gives false for both, as showGoods did. The assistants side is similar: null assistants leaves the field unset, and that stays in the method. The helper is only reached with a non-null list, so an empty assistants list still produces and sends an empty list.

Some concrete cases. Suppose goods holds the list [A, B, C]. Both the present code and the new code send [C, B, A], leave goods holding [A, B, C], and call onCreateLiveSessionSuccess with hasGoods true. Suppose goods is present with an empty list. Both versions send an empty list and report false, since size() > 0 and !isEmpty() agree. Suppose goods is present but getGoodsList returns null. Both send null for the goods and report false. Finally, two assistants with wids w1 and w2 give two RoomAssistantRequestsParam entries in the order w1, w2, exactly as the inline loop did.

The goods helper reads getGoodsList once into a local before checking it. That mirrors the present code, which also reads it once, so an unusual getter cannot be consulted twice. The error callback and the ResultCallback<Throwable> cast are left alone. submitSession is untouched.

The comments move with the logic. The explanation of why the copy is reversed and why null stays null goes onto the goods helper. The one-to-one mapping note goes onto the assistant helper. The comment about the hasGoods copy no longer describes anything, so it goes away. The Chinese section markers stay where they are in the method, since they still label the same steps. No imports change: ArrayList, Collections, List and every request type are already imported.

For tests, the goods helper should be pinned down on four points: a reversed result for a multi-element list, an unchanged original list afterwards, null for null goods, and null for a null list inside goods. The assistant helper should be checked for order and for copying only wid and assistantId, and an empty input should give an empty output. At the presenter level, a test with a mocked model and view should confirm the hasGoods value passed to onCreateLiveSessionSuccess for empty, null and non-empty goods. It should also confirm that setGoodsList is not called when goods is null.

@@ -41,49 +41,26 @@
         //房间ID
         createLiveSessionParam.setRoomId(roomId);
 
-        // Stays false when goods is null, its list is null or the list is empty, so only a
-        // non-empty goods list makes the success callback report goods.
-        boolean showGoods = false;
+        //商品数组
+        List<GoodsToolIdParam> goodsParams = buildGoodsParams(goods);
         if (goods != null) {
-            List<GoodsToolIdParam> goodsParams = goods.getGoodsList();
-            if (goodsParams != null) {
-                // This reverses a copy of the caller's list, so the list held by goods keeps its
-                // order and every call with the same goods sends the same order.
-                goodsParams = new ArrayList<>(goodsParams);
-                Collections.reverse(goodsParams);
-            }
-
-            //商品数组
+            // A null list still goes to setGoodsList, so the request carries null rather than an
+            // empty list; with no goods at all the field stays unset.
             createLiveSessionParam.setGoodsList(goodsParams);
-            // A null list still goes to setGoodsList above, so the request carries null rather
-            // than an empty list; for example, goods with three items sets showGoods to true.
-            if (goodsParams != null && goodsParams.size() > 0) {
-                showGoods = true;
-            }
         }
+        // Only a non-empty goods list makes the success callback report goods.
+        boolean hasGoods = goodsParams != null && !goodsParams.isEmpty();
 
             /*
             添加客服参数
              */
         if (null != assistants) {
-            // Each AssistantVo becomes one entry in the same order, copying only wid and
-            // assistantId; an empty assistants list sends an empty list, while null assistants
-            // leaves the field unset.
-            List<RoomAssistantRequestsParam> roomAssistantRequestsParams = new ArrayList<>();
-            for (AssistantVo assistantVo : assistants) {
-                RoomAssistantRequestsParam roomAssistantRequestsParam = new RoomAssistantRequestsParam();
-                roomAssistantRequestsParam.setWid(assistantVo.getWid());
-                roomAssistantRequestsParam.setAssistantId(assistantVo.getAssistantId());
-                roomAssistantRequestsParams.add(roomAssistantRequestsParam);
-            }
-            createLiveSessionParam.setRoomAssistantRequests(roomAssistantRequestsParams);
+            // Null assistants leaves the field unset; an empty list sends an empty list.
+            createLiveSessionParam.setRoomAssistantRequests(buildRoomAssistantRequests(assistants));
         }
 
         createLiveSessionParam.setLiveProductInfo(liveProductInfo);
 
-        // Copied into a variable assigned once so the lambda below can capture it; showGoods is
-        // reassigned above and so is not effectively final.
-        boolean hasGoods = showGoods;
         requestWithError(model.createLiveSession(createLiveSessionParam),
                 livePlayerVo -> view.onCreateLiveSessionSuccess(livePlayerVo, hasGoods),
                 (ResultCallback<Throwable>) e -> view.onCreateLiveSessionError(e.getMessage()));
@@ -93,4 +70,34 @@
     public void submitSession() {
         request(model.getLiveTitle(), livePlayerVo -> view.onGetLiveTitle(livePlayerVo));
     }
+
+    /**
+     * Returns a reversed copy of the goods list, so the list held by goods keeps its order and
+     * every call with the same goods sends the same order. Returns null when goods or its list is
+     * null.
+     */
+    static List<GoodsToolIdParam> buildGoodsParams(Goods4CreateLSParam goods) {
+        List<GoodsToolIdParam> goodsList = goods == null ? null : goods.getGoodsList();
+        if (goodsList == null) {
+            return null;
+        }
+        List<GoodsToolIdParam> goodsParams = new ArrayList<>(goodsList);
+        Collections.reverse(goodsParams);
+        return goodsParams;
+    }
+
+    /**
+     * Turns each AssistantVo into one entry in the same order, copying only wid and assistantId;
+     * an empty assistants list gives an empty list.
+     */
+    static List<RoomAssistantRequestsParam> buildRoomAssistantRequests(List<AssistantVo> assistants) {
+        List<RoomAssistantRequestsParam> roomAssistantRequestsParams = new ArrayList<>();
+        for (AssistantVo assistantVo : assistants) {
+            RoomAssistantRequestsParam roomAssistantRequestsParam = new RoomAssistantRequestsParam();
+            roomAssistantRequestsParam.setWid(assistantVo.getWid());
+            roomAssistantRequestsParam.setAssistantId(assistantVo.getAssistantId());
+            roomAssistantRequestsParams.add(roomAssistantRequestsParam);
+        }
+        return roomAssistantRequestsParams;
+    }
 }
